Toggling a boolean row in the settings list leaves no trace. Nothing records which option changed or what its new value is. When the change handler fails, the exception escapes with no hint of which row triggered it. Calling `setTextColor` on a row with rainbow text also fails silently, because the next draw overwrites the colour. I want diagnostics that name the row and its state on creation and on each toggle. Handler failures should be reported with that context, and a wasted colour change should be flagged. Behaviour, return values and thrown exceptions must stay as they are.

The element keeps a description, a boolean `state` and an `avs` button whose text is "§aON" or "§cOFF". In the six-argument `a`, a hit reported by `btn.c` flips `state`, rewrites `btn.j` and calls `callback.accept(this)`. That is the only place where the user's choice takes effect, and nothing about it is recorded. If the callback throws, the exception leaves `a` without saying which row was clicked or what the new state was. With several such rows in one list, as the settings page builds them, that context is exactly what is missing when something goes wrong.

The same applies to a missing callback. The constructor stores `callback` as given, and the first toggle then fails on `callback.accept`. The failure comes far from where the row was built and names no row. I don't want to turn that into a guard or change what happens. I only want it reported when the row is created, so the cause can be traced.

There is also a quieter trap in the colour handling. The comment on `textColor` already says that while `isTextRainbow` is set, every draw overwrites the field with the rainbow handler's value. So a `setTextColor` call on a rainbow row has no visible effect. That is easy to do by mistake, and a diagnostic at that point explains why the colour never shows. `setTextRainbow` is the counterpart, and a change of the flag is worth a low-level note too.

For the mechanism I'll use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so I add no dependency. The logger is a private static field named after the class. Toggles and creation go to FINE, flag changes to FINER, and a failed callback to WARNING. With the default INFO threshold only the warning appears unless someone turns up the level, so normal play is not flooded.

I deliberately log nothing from the eight-argument `a`. It runs every frame for every visible row, reads the rainbow colour and repositions `btn`, and any output there would drown everything else. For the same reason `b`, which only forwards the mouse release to `btn.a`, and the misses in the six-argument `a` stay silent. A click on the list reaches every row, and only the row whose button reports a hit matters.

Each message needs to identify the row, so I add a small private helper that renders the description in quotes with the current state as ON or OFF. The creation message, the toggle message, the warning and the colour note then all share one form. Building the creation message is wrapped in an `isLoggable(Level.FINE)` check so constructing a page costs nothing extra when FINE is off. Toggles come from user clicks and are rare, so a plain `fine` call is enough there. I keep the previous value in a local before flipping `state`, so the toggle message can show both sides. The order stays as the comment describes: state first, then button text, then callback.

For the callback I wrap `callback.accept(this)` in a try block that catches `RuntimeException`, logs it with the row context at WARNING, and rethrows the same object. The caller sees exactly the exception it sees today, a null callback included, because the resulting `NullPointerException` is a `RuntimeException`. The method still returns false after a toggle, so the existing comment stays true. Checked exceptions cannot come out of a `Consumer`, so there is nothing else to catch. Swallowing the exception was the other option the structure suggests, but that would change behaviour, and the task forbids it.

Take the settings page's rainbow row, built with the description "Rainbow", `multiColor` true and `isTextRainbow` true. Today its creation and every click are silent. With FINE enabled, creation logs: Created toggle "Rainbow" [ON] with rainbow text. A click that hits the button flips the state to false, sets `btn.j` to "§cOFF" and logs: Toggled "Rainbow" [OFF], was ON. Only then does the callback run, so it still reads false from `getState`. If that callback throws, the warning reads: Callback failed for toggle "Rainbow" [OFF], with the stack trace, and the exception continues upward unchanged.

For the colour case, calling `setTextColor(0xFF0000)` on that row still stores the value as before. It now also logs that text colour ff0000 for "Rainbow" [OFF] is overwritten by the rainbow on the next draw. On a style row built with `isTextRainbow` false, the same call logs nothing and the colour shows as before. `setTextRainbow` logs only when the flag actually changes, so repeated calls with the same value stay quiet.

A test should attach a handler to the class's logger at FINE. It should construct an element with a recording callback and drive the toggle through the six-argument `a` with a stubbed hit, then check the message text and that `getState` is already flipped when the callback runs. A second case should use a throwing callback and assert that the same exception instance propagates and that one WARNING record carries it. A third should check that `setTextColor` emits a record only while rainbow text is on.

@@ -10,12 +10,20 @@
 import de.zenvinor.oam.ElnoRix;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ave;
 import unnamed.avs;
 import unnamed.awd;
 
 public class BooleanElement implements awd.a {
+
+    /**
+     * Diagnostics for this row. Every message names the description and state, so a log line
+     * points at the row that was clicked. Nothing is logged from the per-frame draw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BooleanElement.class.getName());
 
     private String desc;
     private boolean state;
@@ -37,6 +45,12 @@
         // The text chosen here and in the click handler must stay in step, so a toggle always
         // shows the same two strings.
         btn = new avs(0,0,0,70,20, (state ? "§aON" : "§cOFF"));
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created toggle " + describe() + (isTextRainbow ? " with rainbow text" : ""));
+        }
+        if(callback == null) {
+            LOGGER.warning("Toggle " + describe() + " has no callback; clicking it will fail");
+        }
     }
 
 
@@ -62,10 +76,18 @@
         if(btn.c(ave.A(), x, y)) {
             // The state flips before btn's text is rewritten and before the callback runs, so the
             // callback sees the new value.
+            boolean previous = state;
             state = !state;
             btn.a(ave.A().W());
             btn.j = (state ? "§aON" : "§cOFF");
-            callback.accept(this);
+            LOGGER.fine("Toggled " + describe() + ", was " + (previous ? "ON" : "OFF"));
+            try {
+                callback.accept(this);
+            } catch (RuntimeException e) {
+                // Logged with the row's context and rethrown, so callers see the same exception.
+                LOGGER.log(Level.WARNING, "Callback failed for toggle " + describe(), e);
+                throw e;
+            }
         }
         // Returns false even after a toggle.
         return false;
@@ -77,6 +99,9 @@
     }
 
     public void setTextRainbow(boolean textRainbow) {
+        if(this.isTextRainbow != textRainbow) {
+            LOGGER.finer("Rainbow text " + (textRainbow ? "enabled" : "disabled") + " for " + describe());
+        }
         this.isTextRainbow = textRainbow;
     }
 
@@ -85,7 +110,18 @@
     }
 
     public void setTextColor(int textColor) {
+        if(isTextRainbow) {
+            LOGGER.fine("Text color " + Integer.toHexString(textColor) + " for " + describe()
+                    + " is overwritten by the rainbow on the next draw");
+        }
         this.textColor = textColor;
     }
 
+    /**
+     * Short form of this row for log messages, such as "Rainbow" [ON].
+     */
+    private String describe() {
+        return "\"" + desc + "\" [" + (state ? "ON" : "OFF") + "]";
+    }
+
 }
